A rising proximity enemy does not settle cleanly at its rest height when it has a non-zero offset. While it eases in, its last step is limited by the distance to 150 rather than to 150 less the offset. With a positive offset it overshoots by up to 0.8 and then jumps back down on the next tick. With a negative offset it can step backwards and stall below its rest height, never turning into type 244. The enemy should climb to exactly 150 less its offset, never pass it, and always hand over once it arrives.

While `typeId` is 247, `onTick` runs a small state machine driven by `approachState`. State 0 waits for `checkActivation(cam)`. State 1 adds `cpSpeed * 0.2f` to `velocity[1]` while it is below 15, and moves to state 2 once `posY` reaches `100 - offset`. State 2 sets `velocity[1]` to `max((150 - offset - posY) / 10, 0.8)`. If `posY + offset >= 150` it snaps to `150 - offset` and becomes type 244. Otherwise it clamps the step with `Math.min(150 - posY, velocity[1])`. That clamp is where things go wrong. The resting height is `150 - offset` everywhere else in this block, so the distance left to climb is `150 - offset - posY`. The clamp uses `150 - posY`, which is larger than the true remaining distance by exactly `offset`.

The movement itself probably happens outside this method, with `velocity[1]` added to `posY` after `onTick` returns. The existing clamp already assumes this, because it compares a velocity against a distance. I keep that assumption and only correct the distance.

Take a positive offset, say offset 10 and posY 139.5. The true remaining distance is 0.5. Today the velocity is `max(0.05, 0.8) = 0.8`. The arrival test `149.5 >= 150` is false, and the clamp is `min(10.5, 0.8) = 0.8`, so the enemy moves to 140.3. On the next tick `150.3 >= 150` holds, and it is pulled back down to 140. Since the minimum speed is 0.8, the clamp only does anything when the remaining distance plus the offset is under 0.8. With an offset of a few units it never takes effect. Every offset enemy above about 0.8 ends its rise with a small overshoot and a downward snap.

A negative offset is worse, if the data allows one. Take offset -5, so the rest height is 155, and posY 152. The velocity is `max(0.3, 0.8) = 0.8` and the clamp is `min(150 - 152, 0.8) = -2`, so the enemy moves down to 150. There the clamp becomes `min(0, 0.8) = 0`. The arrival test `150 + -5 >= 150` is false, so the enemy sits at 150 indefinitely as type 247. It never reaches type 244, so it never reaches the branch that fires and orbits.

State 1 has a related gap. Its velocity can grow to 15, and nothing stops that step from carrying the enemy past the rest height. The handover to state 2 only checks `posY >= 100 - offset` after the fact. With the present constants a single step is very unlikely to jump the 50 units between the two heights. Still, the guarantee I want is that the enemy never passes its rest height, and it is cheap to state that in both climbing states rather than rely on the numbers happening to fit.

The fix is to compute the remaining distance in one place and use it in both states, instead of repeating `150 - offset` arithmetic inline. I add a private `restDistance()` that returns `REST_HEIGHT - offset - posY`, and a private `arrive()` that snaps `posY` to `REST_HEIGHT - offset`, sets `typeId` to 244 and zeroes `velocity[1]`. The two heights become `EASE_START` (100) and `REST_HEIGHT` (150). I keep them as `int` so the assignment to `posY` keeps the exact type it has today, whichever numeric type `posY` and `offset` are.

In state 2 I check arrival first. If the remaining distance is at or below a small `ARRIVAL_EPSILON`, the enemy arrives. Otherwise the step is `min(max(remaining / 10, 0.8), remaining)`, so the 0.8 floor still applies but can never exceed what is left. In state 1 the accelerated velocity is also capped by the remaining distance, floored at zero. If the enemy somehow activates at or above its rest height, it therefore stops rising, moves to state 2 because it is certainly above `EASE_START - offset`, and arrives on the next tick.

I considered just replacing `150 - posY` with `150 - offset - posY` in the existing `Math.min`. That fixes the overshoot. It leaves a weaker arrival test, though. Adding float steps can leave the enemy a hair under the rest height, about 1e-5 short. Then the old `>= 150` check fails, the clamp allows a tiny step, and the rise trails off over extra ticks or lands on an inexact value. Testing the remaining distance against an epsilon avoids that, and `arrive()` still snaps to the exact rest height. So the handover position stays what it is today.

With the new lines, offset 10 and posY 139.5 give a remaining distance of 0.5. The step is `min(0.8, 0.5) = 0.5`, and the enemy lands on 140 exactly. On the next tick the distance is 0, so it arrives as type 244 at 140 with no downward jump. For offset -5 and posY 152, the distance is 3 and the step is `min(0.8, 3) = 0.8`, so the enemy keeps climbing toward 155 and hands over there. The documented example still holds: offset 10 and posY 120 give a distance of 20 and a step of `min(max(2, 0.8), 20) = 2`. With offset 0 the old and new behaviour already matched, and they still do.

Nothing outside the 247 branch changes. The 244 branch, `canAct`, `isCollidable`, `render` and `draw` are untouched, and the factory builds this class for both 244 and 247 exactly as before. The comment above the switch states the ease-in formula and the snap, so I rewrite it to describe the remaining distance, the cap and the epsilon. I also extend the class comment to say that the enemy settles at 150 less its offset without passing it.

A test should tick a type-247 enemy through its rise with a positive offset, a zero offset and a negative offset, applying `velocity[1]` to `posY` after each tick. It should then check three things: `posY` never exceeds `150 - offset`, the type becomes 244 in a finite number of ticks, and `posY` equals `150 - offset` exactly at that point. One extra case should start the enemy already above its rest height and check that it arrives without climbing further.

@@ -5,12 +5,19 @@
 
 /**
  * An enemy activated by camera proximity. While of type 247 it rises towards
- * the top once in view, then becomes type 244.
+ * the top once in view, settles exactly at 150 less its offset without ever
+ * passing it, then becomes type 244.
  */
 public class ProximityEnemy extends CpEnemy
 {
 	float speedScale = 1f;
 	private int approachState = 0;
+	/** Height, before subtracting offset, at which the climb switches to easing in. */
+	private static final int EASE_START = 100;
+	/** Height, before subtracting offset, at which the rise ends. */
+	private static final int REST_HEIGHT = 150;
+	/** Remaining distances at or below this count as arrived. */
+	private static final float ARRIVAL_EPSILON = 0.01f;
 
 	public ProximityEnemy(int id, String n)
 	{
@@ -42,8 +49,10 @@
 		if (disabled) return;
 
 		// 0 waits until in view. 1 accelerates upward until posY reaches 100 - offset. 2 eases in
-		// at max((150 - offset - posY) / 10, 0.8), for example offset 10 and posY 120 gives 2. On
-		// arrival it snaps to 150 - offset and becomes type 244.
+		// at max(remaining / 10, 0.8), where remaining is 150 - offset - posY, for example offset 10
+		// and posY 120 gives 2. In both 1 and 2 a step is never larger than remaining, so the enemy
+		// never passes its rest height. Once remaining is within ARRIVAL_EPSILON it snaps to
+		// 150 - offset and becomes type 244.
 		if (typeId == 247)
 		{
 			switch(approachState)
@@ -51,11 +60,12 @@
 			case 0: if (checkActivation(cam)) { approachState = 1; velocity[1] = 0; } else return;
 				break;
 			case 1: if (velocity[1] < 15) velocity[1] += cpSpeed * 0.2f;
-					if (posY >= 100 - offset) approachState = 2;
+					// Never climb past the rest height, however fast the climb has become.
+					velocity[1] = Math.min(velocity[1], Math.max(restDistance(), 0f));
+					if (posY >= EASE_START - offset) approachState = 2;
 					break;
-			case 2: velocity[1] = Math.max((150 - offset - posY) / 10f, 0.8f);
-					if (posY + offset >= 150) { posY = 150-offset; typeId = 244; velocity[1] = 0; }
-					else velocity[1] = Math.min(150 - posY, velocity[1]);
+			case 2: if (restDistance() <= ARRIVAL_EPSILON) { arrive(); break; }
+					velocity[1] = Math.min(Math.max(restDistance() / 10f, 0.8f), restDistance());
 					break;
 					
 			}
@@ -71,6 +81,20 @@
 		}
 	}	
 		
+	/** Distance still to climb before the rest height for this enemy's offset. */
+	private float restDistance()
+	{
+		return REST_HEIGHT - offset - posY;
+	}
+
+	/** Places the enemy exactly at its rest height and hands it over to type 244. */
+	private void arrive()
+	{
+		posY = REST_HEIGHT - offset;
+		typeId = 244;
+		velocity[1] = 0;
+	}
+
 	@Override
 	public void onPositionChanged(float[] src, float[] oldWC)
 	{
